Once the queue holds as many waiting tasks as its limit allows, posting has only one behaviour: the caller waits for room. That suits a background producer. It is bad on the main thread, and a task that posts to the queue running it can wait forever. Whoever creates a queue should be able to choose that a full queue gives up either its longest-waiting task or the new one instead of waiting. They should also be able to learn which task was given up. Queues created as they are today must keep waiting, and shutting down must still end the loop reliably.

Today `post` hands every non-null runnable that arrives between `start` and `destroy` to `queue.put(runnable)`, and the queue is a `LinkedBlockingQueue` whose capacity is `limit`. `put` has one answer to a full queue, which is to hold the calling thread until someone takes an element. Nothing in the constructor lets a creator ask for anything else: it has `limit`, `scheduler` and `frequency`, and none of them says what happens at the limit.

For a background producer this is sensible back pressure. It goes wrong in two situations that follow from the design described at the top of the file, where a single loop runs the tasks one at a time. First, a task running on the pool thread may post follow-up work to its own queue. If the queue is full, the only thread that takes tasks from it is the one now stuck in `put`. Second, the main thread may post to a queue whose tasks are handed to the main thread. While it waits in `put` it cannot run them, so the producer holds up the very work it is waiting on.

Take `limit = 2` with the default scheduler. Task A is running, B and C are waiting, and A posts D. Under the present lines `put(D)` finds two elements and waits, A never returns, and B and C never run. With the option that refuses newcomers, `offer(D)` returns false, D is reported as dropped, A returns, and the loop goes on to B and C. With the option that discards the oldest, `offer(D)` fails, `poll()` removes B, B is reported, the second `offer(D)` succeeds if nobody else has filled the place, and C and D are left waiting.

Raising `limit` is not an answer. It only moves the point at which the same wait begins, and for work such as refreshing a view, a long backlog of stale tasks is worse than losing some of them. An unbounded queue would remove the wait but also the bound that the creator asks for. The choice is about which task matters least when there is no room, and only the creator of the queue knows that.

So I make it a constructor argument of a small nested enum, `Overflow`, with `BLOCK`, `DROP_OLDEST` and `DROP_NEWEST`. Two booleans would allow combinations that mean nothing. A second posting method would leave the decision to each call site, when the wait is a property of the queue as a whole. The default is `BLOCK`, which still goes through the same `put`, including its response to interruption. `TaskQueues` builds its queue with limit, scheduler and frequency by position, so the new arguments go last and that call keeps its meaning. Any Java code that calls the constructor directly would have to pass the extra arguments; that probably does not occur, but it still has to be checked.

`post` overrides a method that returns nothing, so a boolean result for a refused task would mean changing the interface. And a result would not help with `DROP_OLDEST`, because the task that is lost there usually belongs to somebody other than the caller. I therefore take an optional `onDropped` callback that receives the runnable itself, and I log a warning for every drop so that a queue without a callback does not lose work silently.

The callback runs on the thread that posts, since that is where the drop happens and no other thread is free to take it. That has one consequence worth writing in the documentation. A callback that posts the same task straight back meets a queue with no room, and with `DROP_NEWEST` it would simply call itself again. I state the restriction instead of building machinery to detect it.

The delicate part is the exit sentinel. `destroy` clears the queue and puts `exitTask` into it, and the loop ends by taking that element. A `DROP_OLDEST` post that passes its checks just before `destroy` runs can find the queue full again, with the sentinel at its head. This is easiest to reach with a limit of 1. If `poll()` removed the sentinel and the new task took its place, the loop would have nothing left to tell it to stop.

For that reason the replacing code compares what it polls with `exitTask`. When they match it puts the sentinel back, reports the new task as the one given up, and returns. Putting it back uses `put`, because the sentinel must not be lost even if another late post has filled the place. `destroy` keeps its own `put` for the same reason, whatever the overflow choice is, and I note that beside it.

The replacing code has to be a loop. Between a failed `offer` and the `poll`, the consumer may empty the queue, in which case `poll()` gives null and trying again is right. Between the `poll` and the next `offer`, another producer may use the room, and then one more waiting task goes. The task that is already running is never affected, because it has left the queue by then.

Tasks that `destroy` clears are a different matter from overflow. The callback is not called for them, and its documentation says so, because otherwise a reader could take it for a general notice that a task never ran. The comment on the queue's capacity also needs to change, since it says flatly that `post` blocks while the queue is full, which becomes true of only one choice.

Tests should hold the loop inside a first task with a latch, fill a queue of limit 2 and post once more. With `DROP_NEWEST` the callback gets the last runnable and the two earlier ones run; with `DROP_OLDEST` it gets the first waiting one and the remaining two run in order. A default queue should still hold the poster until the latch opens. A task that posts to its own full queue should return under both dropping choices. Last, a limit of 1 with `DROP_OLDEST` posts racing `destroy` should always see the loop end.

@@ -1,9 +1,9 @@
 /*
  * Runs posted runnables one at a time on a single loop submitted to the TaskQueues pool, either on
  * that pool thread or handed to the main thread per the Scheduler, and paces each with a
- * RateLimiter. post accepts tasks only between start and destroy; destroy clears pending work and
- * enqueues a sentinel that ends the loop. Both flags are volatile so the loop thread sees callers'
- * writes.
+ * RateLimiter. post accepts tasks only between start and destroy, and when the queue is full
+ * Overflow decides whether it waits or gives a task up; destroy clears pending work and enqueues a
+ * sentinel that ends the loop. Both flags are volatile so the loop thread sees callers' writes.
  */
 package app.taskqueue
 
@@ -15,17 +15,24 @@
 
 /**
  * 异步队列
+ *
+ * @param overflow what post does when limit tasks are already waiting.
+ * @param onDropped called on the posting thread with each task that overflow gives up, so that its
+ * owner can release what it holds. It must not post the task straight back, as the queue has no
+ * room for it. Tasks that destroy clears are not passed to it.
  */
 class DefaultTaskQueue(limit: Int = 50
                        , private val scheduler: Scheduler = Scheduler.DEFAULT
                        , private val frequency: RateLimiter = RateLimiter.ZERO
+                       , private val overflow: Overflow = Overflow.BLOCK
+                       , private val onDropped: ((Runnable) -> Unit)? = null
 ) : TaskQueue {
 
     private val tag = DefaultTaskQueue::class.java.simpleName
 
     /**
-     * Capacity is limit: post blocks in put while the queue is full, and a limit below 1 makes
-     * construction throw.
+     * Capacity is limit: once the queue is full, overflow decides what post does. A limit below 1
+     * makes construction throw.
      */
     private val queue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(limit)
 
@@ -107,8 +114,38 @@
 
         if (runnable != null) {
             // 任务添加到队列
-            queue.put(runnable)
-        }
+            when (overflow) {
+                Overflow.BLOCK -> queue.put(runnable)
+                Overflow.DROP_OLDEST -> replaceOldest(runnable)
+                Overflow.DROP_NEWEST -> {
+                    if (!queue.offer(runnable)) {
+                        reportDropped(runnable)
+                    }
+                }
+            }
+        }
+    }
+
+    // 队列已满时丢弃最早的任务
+    @Throws(InterruptedException::class)
+    private fun replaceOldest(runnable: Runnable) {
+        while (!queue.offer(runnable)) {
+            // null means the loop has emptied the queue in the meantime, so try again.
+            val oldest = queue.poll() ?: continue
+            if (oldest === exitTask) {
+                // destroy came in between. The loop needs the sentinel to end, so it goes back and
+                // the new task is given up instead.
+                queue.put(exitTask)
+                reportDropped(runnable)
+                return
+            }
+            reportDropped(oldest)
+        }
+    }
+
+    private fun reportDropped(runnable: Runnable) {
+        Logging.logger().w(tag, "Queue full, task dropped")
+        onDropped?.invoke(runnable)
     }
 
     // 开启任务
@@ -148,6 +185,7 @@
 
         queue.clear()
 
+        // The sentinel must never be dropped, so it waits for room whatever overflow says.
         queue.put(exitTask)
 
         // cancel(false) doesn't interrupt, so the loop ends through the exit task.
@@ -155,6 +193,27 @@
         Logging.logger().i(tag, "Queue destroyed")
     }
 
+    /**
+     * What post does with a task when the queue is already full.
+     */
+    enum class Overflow {
+        /**
+         * Wait for room, so that no task is given up. A task that posts to its own full queue can
+         * wait forever.
+         */
+        BLOCK,
+
+        /**
+         * Give up the task that has waited longest and queue the new one.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Keep the waiting tasks and give up the new one.
+         */
+        DROP_NEWEST
+    }
+
     private fun logQueueExit() {
         Logging.logger().i(tag, "Queue exit")
     }
